The outline forgets which tree nodes the user had open. Whenever the outline moves to another panel, the whole tree is rebuilt from scratch. On coming back to a panel, the user finds the branches they had opened no longer as they left them and has to open them again, which is tedious in large panels. Returning to a panel should show each node open or closed as it was when that panel was last shown in this outline. Nodes never shown before should appear as they do today, and remembering this must not keep discarded panel content in memory.

The tree is loaded in one place, updateContents. When the control exists and is not disposed, it takes the factory's input model, wraps it in a new TreeNodeWrapper and hands that to setContents. Nothing reads the outgoing tree first, and nothing touches the incoming one afterwards. GEF builds new edit parts for the new contents, and with them new tree items, so the open and closed state held by the old items goes away with them.

That state lives only in the SWT items. The models know nothing about it, and the page has no field that could hold it. So the need is for a small memory on the page that outlives a rebuild, filled just before setContents and read just after. The input model follows getPage, and the method's comment says setPage assigns the field first. By the time updateContents runs, the page field therefore already points at the new panel, while the viewer still holds the old tree. I have to read the old state from the viewer's contents and not from the page.

I key the memory by node model, not by panel and position. Positions such as "second child of the first node" go wrong as soon as something is inserted or moved while another panel is showing. A map from panel to its open nodes would also need a cleanup rule. A node model belongs to its panel, so one flat map serves all panels: looking up the models of the new tree finds only their own entries.

The map must not keep content alive. Model objects usually refer to their parents, so a strong reference to one deleted node could hold a whole panel. Guava is already in use here, and MapMaker with weakKeys gives a map that drops entries for collected models and compares keys by identity. A plain WeakHashMap would compare with equals, which could mix up two similar nodes or lose one whose hash changes when it is edited. Identity is what I want, because the same node object should get its own state back.

This relies on the outline passing the same model objects each time a panel is shown. For the nodes below the root that is probably so, since the factory's input is the page itself, though any node type that is wrapped afresh on each load still has to be checked. Such a node would simply find no entry and look as it does today. The root wrapper is created anew on each load, so it never matches, and that does no harm: its edit part probably sits on the Tree control and not on an item, so it is skipped anyway.

I store a Boolean per node and not only a set of open ones. If an edit part opens itself by default, a set could not tell "never shown" from "closed by the user", and the user's closing would be lost. With a map, a missing entry means hands off, true opens the item and false closes it. Only items that have children are recorded. A leaf has no meaningful state, and noting it as closed would override its normal look if it later gained children.

Take a panel whose tree has a container G, open, with two children, and a container H, closed, with one. Under the present lines, switching to another panel and back leaves G and H with fresh items in whatever state the viewer gives new ones, probably both closed. Under the new lines, the switch away stores true for G and false for H. On the return, G's new item gets setExpanded(true) and H's gets setExpanded(false), and the leaves are left alone.

The other input is the first load, when the viewer has no contents yet. The old contents are null, so nothing is recorded. The map is empty, every lookup gives null, and no item is changed. The tree appears exactly as it does now. A node without a model is skipped in both walks, since the weak-keyed map does not accept null keys.

The order of the restoring walk matters. Each node is handled before its children, because on some platforms a row can only be opened once its parent is open. The recording walk covers the same nodes, and since both share one helper to decide which items count, they cannot disagree about leaves or disposed items. The refresh path further down keeps the existing edit parts, so it needs no such handling.

A test should show panel A, open one container and close another, switch to panel B and return, and check that both are as they were. It should also add a sibling before the open container in A's model while B is showing, and check that the container is still open afterwards and that the new sibling keeps its default look. A last case should check that the first load of a panel opens and closes nothing by itself.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.cyderex.commons.eclipse.gef.actions.ActionRegistries;
 import com.cyderex.commons.mf.ui.actions.ClipboardManager;
 import com.cyderex.commons.mf.ui.actions.ConfirmDeleteAction;
@@ -29,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Point;
@@ -38,6 +40,7 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.SaveAction;
@@ -49,6 +52,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -64,6 +68,10 @@
   private final List<MFContextMenuActionInfo> customActions = Lists.newArrayList();
 
   private KeyHandler keyHandler;
+
+  // Whether each node was open when last shown, keyed by the identity of its model. The keys are
+  // weak, so remembering a node does not keep a discarded panel in memory.
+  private final Map<Object, Boolean> expansionStates = new MapMaker().weakKeys().makeMap();
 
 
   public AbstractGridContentOutlinePage(AbstractViewPageConfiguration<?> configuration, 
@@ -242,13 +250,62 @@
 
   /**
    * Nothing happens while the control is missing or disposed. The new root wraps the factory's
-   * input model, which reads getPage, so setPage must assign the field before calling this.
+   * input model, which reads getPage, so setPage must assign the field before calling this. The
+   * expansion of the outgoing tree is recorded first, and nodes shown before get theirs back.
    */
   private void updateContents() {
     if (getControl() != null && !getControl().isDisposed()) {
+      EditPart oldContents = getViewer().getContents();
+      if (oldContents != null) {
+        rememberExpansion(oldContents);
+      }
       AbstractGridContentOutlineEditPartFactory gridContentOutlineEditPartFactory = (AbstractGridContentOutlineEditPartFactory) getViewer().getEditPartFactory();
       getViewer().setContents(new TreeNodeWrapper(gridContentOutlineEditPartFactory.getOutlineInputModel()));
-    }
+      restoreExpansion(getViewer().getContents());
+    }
+  }
+
+  private void rememberExpansion(EditPart editPart) {
+    TreeItem item = getExpandableItem(editPart);
+    if (item != null) {
+      expansionStates.put(editPart.getModel(), item.getExpanded());
+    }
+    for (Iterator<?> i = editPart.getChildren().iterator(); i.hasNext();) {
+      rememberExpansion((EditPart) i.next());
+    }
+  }
+
+  /**
+   * Parents are handled before their children, because some platforms can open a row only when its
+   * parent is open. Nodes without a remembered state are left as they are.
+   */
+  private void restoreExpansion(EditPart editPart) {
+    TreeItem item = getExpandableItem(editPart);
+    if (item != null) {
+      Boolean expanded = expansionStates.get(editPart.getModel());
+      if (expanded != null) {
+        item.setExpanded(expanded);
+      }
+    }
+    for (Iterator<?> i = editPart.getChildren().iterator(); i.hasNext();) {
+      restoreExpansion((EditPart) i.next());
+    }
+  }
+
+  /**
+   * Returns the tree item of the edit part, or null if the part has no model, is not shown by an
+   * item of its own, or has no child items and so cannot be opened.
+   */
+  private static TreeItem getExpandableItem(EditPart editPart) {
+    if (editPart.getModel() == null || !(editPart instanceof TreeEditPart)) {
+      return null;
+    }
+    Object widget = ((TreeEditPart) editPart).getWidget();
+    if (!(widget instanceof TreeItem)) {
+      return null;
+    }
+    TreeItem item = (TreeItem) widget;
+    return item.isDisposed() || item.getItemCount() == 0 ? null : item;
   }
 
   /**
